The three pom fixers in the Maven versions fixer (dependency changer, dependency adder and parent changer) each repeat the same steps. Each builds a change from the advice, reads the current version, checks whether the change applies, performs one scanner edit and records the change with its node count. Only the read and the edit really differ. Any later adjustment to how changes are checked or recorded has to be made three times and could drift between fixers. The fixers should share one flow and keep their present behaviour, including the parent fixer ignoring poms without a matching parent.

Each of pomChanger, pomAdder and pomParentChanger returns an anonymous PomFixer whose apply method is nearly a copy of the others. Each starts with count at 0 and asks the ChangeMaker for a change built from the advice, the pom's file and the language. It reads a current version from the scanner and asks the change whether it is applicable to that version. When it is, it calls one scanner mutator and adds change.withCount(count) to the list only when the count is positive. It then returns the count. The differences fit in a few tokens. The changer reads getDependencyVersion and writes setDependencyVersion with program.overridePackages. The adder reads getDependencyVersion and writes addDependencyNode with the advice's scope name. The parent changer reads getParentVersion, also demands a non-null current version, and writes setParentVersion with only the new version.

This duplication is a maintenance hazard rather than a bug today. The javadoc on pomChanger already spells out the contract, that the count goes into the change and nothing is recorded for a count of 0. Today that contract is enforced by three hand-copied if blocks. If one of them ever records a zero-count change, or forgets withCount, the report and the pull-request bookkeeping in updateManifest would silently differ by fixer. That code takes the first entry of the change list and treats an empty list as "no update".

I want a single private factory that takes the ChangeMaker and two small pieces: something that reads the current version from a pom for an advice, and something that writes a new version and returns the edited node count. Because PomFixer has a single abstract method, the factory can return a lambda. The three existing methods then shrink to one call each with two lambdas. The mutators and getters can be declared as throwing IOException, like apply does, so I need two tiny functional interfaces of my own rather than java.util.function types. Those cannot throw checked exceptions, and wrapping would change error behaviour. I keep them package-private next to PomFixer, in the same style.

The parent fixer's extra guard is the one place where the flows really differ. I considered folding the null check into the parent's reader, but a reader can only return a version, not skip the fixer. Letting isApplicable see null for the parent would change behaviour, because the dependency fixers do pass null through to isApplicable. That is presumably how the adder finds missing dependencies. So the factory takes a boolean that demands a present current version. The condition becomes: either no current version is required or it is non-null, and the change is applicable. For the two dependency fixers the flag is false and the condition reduces to the old isApplicable check. For the parent fixer it is true and reduces to the old currentVersion != null && isApplicable, with the same short-circuit order, so isApplicable is still never called with null for parents.

An abstract base class implementing PomFixer with two abstract hooks would also work. It would keep the anonymous-class shape, but it still costs two overrides per fixer and leaves the boilerplate of three class bodies. Lambdas against a factory are shorter and match how updateManifest already passes a supplier lambda. The PomFixer interface itself stays as it is, since applyChanges takes it as a parameter type.

The scopeOf helper currently lives inside the adder's anonymous class. With the class gone, it becomes a private static method of the fixer with the same body, so a null scope still gives a null scope name and any other scope gives its name(). The writer lambdas capture program and scanner exactly as the anonymous classes did. The overridePackages flag is still read from the program passed to pomChanger.

The order of calls must not change, because the scanner may have side effects on the Context. The change is still created first, the version is read second, and the writer runs only inside the guard. changeMaker.create is still called for every advice, even when nothing is applied, as before. The return value is still the raw count, even when it is zero or negative, and a change is added only for a positive count.

Take an example. A dependency advice whose pom holds version 1.2.0 is advised 1.2.3, and setDependencyVersion reports 2 edited nodes. Today this yields one change with count 2 and apply returns 2. After the refactor the changer's reader returns 1.2.0, the flag is false, isApplicable decides, the writer returns 2, and the same change with count 2 is recorded. Now take a parent advice for a pom whose parent does not match. getParentVersion returns null, so today the guard fails, count stays 0 and no change is recorded. With the new flow the flag is true, the null fails the first half of the condition, isApplicable is not consulted and the result is again 0 with an empty list.

The existing javadoc on the three methods stays true: the count still goes into the change, the adder still carries the scope name or null, and the parent fixer still acts only on a non-null parent version. I add a short comment on the factory describing the shared steps and the meaning of the flag.

A test should pin the three paths against a stub scanner or small pom fixtures. One case is a changer edit with a count above 1. Another is a changer that returns 0 and records nothing. Then an adder call where the dependency is absent and the scope is null, and a parent advice against a pom without a matching parent that records nothing and never reaches setParentVersion. These behave identically before and after, which is the point of the change.

@@ -192,24 +192,9 @@
 	 * gives a change with count 2, and no change is recorded when the count is 0.
 	 */
 	private PomFixer pomChanger(Autofixer.Program program, VersionsFixer.ChangeMaker changeMaker) {
-		return new PomFixer() {
-
-			@Override
-			public int apply(PomScanner.Context pom, Language language, BareStabilityAdvice info, List<VersionsFixer.Change> changes) throws IOException {
-				int count = 0;
-				VersionsFixer.Change change = changeMaker.create(info, pom.file(), language);
-				String currentVersion = scanner.getDependencyVersion(pom, info.name);
-
-				if (change.isApplicable(currentVersion)) {
-					count = scanner.setDependencyVersion(pom, info.name, change.newVersion, program.overridePackages);
-					if (count > 0) {
-						changes.add(change.withCount(count));
-					}
-				}
-
-				return count;
-			}
-		};
+		return versionFixer(changeMaker, false,
+				(pom, info) -> scanner.getDependencyVersion(pom, info.name),
+				(pom, info, newVersion) -> scanner.setDependencyVersion(pom, info.name, newVersion, program.overridePackages));
 	}
 
 	/**
@@ -217,28 +202,13 @@
 	 * none.
 	 */
 	private PomFixer pomAdder(VersionsFixer.ChangeMaker changeMaker) {
-		return new PomFixer() {
-
-			@Override
-			public int apply(PomScanner.Context pom, Language language, BareStabilityAdvice info, List<VersionsFixer.Change> changes) throws IOException {
-				int count = 0;
-				VersionsFixer.Change change = changeMaker.create(info, pom.file(), language);
-				String currentVersion = scanner.getDependencyVersion(pom, info.name);
-
-				if (change.isApplicable(currentVersion)) {
-					count = scanner.addDependencyNode(pom, info.name, change.newVersion, scopeOf(info));
-					if (count > 0) {
-						changes.add(change.withCount(count));
-					}
-				}
-
-				return count;
-			}
-
-			private String scopeOf(BareStabilityAdvice info) {
-				return info.scope == null ? null : info.scope.name();
-			}
-		};
+		return versionFixer(changeMaker, false,
+				(pom, info) -> scanner.getDependencyVersion(pom, info.name),
+				(pom, info, newVersion) -> scanner.addDependencyNode(pom, info.name, newVersion, scopeOf(info)));
+	}
+
+	private static String scopeOf(BareStabilityAdvice info) {
+		return info.scope == null ? null : info.scope.name();
 	}
 
 	/**
@@ -246,24 +216,30 @@
 	 * non-null parent version. setParentVersion then receives the new version without the name.
 	 */
 	private PomFixer pomParentChanger(VersionsFixer.ChangeMaker changeMaker) {
-		return new PomFixer() {
-
-			@Override
-			public int apply(PomScanner.Context pom, Language language, BareStabilityAdvice info, List<VersionsFixer.Change> changes) throws IOException {
-				int count = 0;
-				VersionsFixer.Change change = changeMaker.create(info, pom.file(), language);
-				String currentVersion = scanner.getParentVersion(pom, info.name);
-
-				if (currentVersion != null && change.isApplicable(currentVersion)) {
-					count = scanner.setParentVersion(pom, change.newVersion);
-					if (count > 0) {
-						changes.add(change.withCount(count));
-					}
-				}
-
-				return count;
-			}
-
+		return versionFixer(changeMaker, true,
+				(pom, info) -> scanner.getParentVersion(pom, info.name),
+				(pom, info, newVersion) -> scanner.setParentVersion(pom, newVersion));
+	}
+
+	/**
+	 * Builds a fixer that creates the change, reads the current version, and when the change is
+	 * applicable writes the new version and records the change with the edited node count. When
+	 * requireCurrent is set, a missing current version means the fixer does nothing.
+	 */
+	private PomFixer versionFixer(VersionsFixer.ChangeMaker changeMaker, boolean requireCurrent, VersionReader reader, VersionWriter writer) {
+		return (pom, language, info, changes) -> {
+			int count = 0;
+			VersionsFixer.Change change = changeMaker.create(info, pom.file(), language);
+			String currentVersion = reader.read(pom, info);
+
+			if ((!requireCurrent || currentVersion != null) && change.isApplicable(currentVersion)) {
+				count = writer.write(pom, info, change.newVersion);
+				if (count > 0) {
+					changes.add(change.withCount(count));
+				}
+			}
+
+			return count;
 		};
 	}
 
@@ -282,4 +258,22 @@
 
 	}
 
+	/**
+	 * Reads the version a fixer compares against, or null when the pom has none for the advice.
+	 */
+	interface VersionReader {
+
+		String read(PomScanner.Context pom, BareStabilityAdvice info) throws IOException;
+
+	}
+
+	/**
+	 * Writes the new version for the advice and returns how many nodes were edited.
+	 */
+	interface VersionWriter {
+
+		int write(PomScanner.Context pom, BareStabilityAdvice info, String newVersion) throws IOException;
+
+	}
+
 }
